The course settings list always shows the same two rows, basic information and permissions, in that order. A screen that wants only one of them, or the permission row first, has no way to ask for it.

Let whoever opens the list pass an optional string array argument called "rows", holding "basic" and "permission" in the order they should appear. Without that argument both rows appear as they do today. An unrecognised name is skipped, and an empty array gives an empty list. Each row must still open its own screen wherever it sits, and a tap that lands on no row should do nothing.

Today the rows are hard-wired. initData builds one bean titled 基本信息, adds it to items, builds a second titled 权限设置, adds that, and notifies the adapter. Nothing about the row set depends on the arguments, although the class comment says the course id itself is read from there. A host that wants a shorter list or another order would have to copy the fragment or reach into its public items list after the fact, and neither is a good answer for something this small.

The arguments are the natural place for the choice. TeachCourseDetailActivity registers this fragment by its class name, so the instance is probably created from that name and a bundle and not by a constructor call in the host. A setter or a constructor parameter would fit that badly, and it would probably be lost when the platform recreates the fragment. A bundle entry travels with the course id and needs no new wiring.

I considered a boolean per row, such as one that hides the permission row. It would cover the single-row case but say nothing about order, and every future row would need its own flag. One string array covers both questions, since the entries say which rows to show and their sequence says where. I also considered passing the display titles themselves, but that would make the Chinese labels part of the calling convention, so that a change of wording would break hosts. Short names, basic and permission, keep the text private to the fragment.

The default matters most, because existing hosts pass no such entry. When the bundle is null or has no rows entry, the array comes out null and I fall back to basic followed by permission. That gives the same two titles in the same order as now, and the adapter is still notified once after the rows are in. The activity that registers the fragment therefore needs no change.

Two inputs show the difference. With a bundle holding only a course id of 42, items ends up as 基本信息, 权限设置 under the present lines and under the new ones. With the same id plus a rows array containing only permission, the present lines ignore the extra entry and still show both, while the new ones leave a single 权限设置 row. Tapping it arrives as position 1, which becomes index 0. That item carries the permission title, so the permission screen opens for course 42.

That last step works because the click handler looks at the title of the tapped item and not at its index. Routing by title means reordering needs no change to the dispatch itself. It does depend on the strings matching exactly, and today each literal is written once where the row is built and again where the tap is handled. With row building moving into its own helper, I want both sides to use one pair of constants, so the two cannot drift apart. The text values stay as they are, and so does the empty 学习评价 branch.

The handler does have one assumption that a variable list weakens. It turns any position above 0 into the one before it, leaves 0 alone, and goes straight to items.get. If the array is empty, or holds only names the fragment does not know, items has no entries, and a click reported at position 0 would throw an index exception. With a single row, position 2 would map to index 1 and fail the same way. Whether the list widget ever reports such a click is still to be checked, but the bound is cheap, so the handler returns when the index is not below items.size(). With the default rows, positions 1 and 2 still reach their items exactly as before.

For bad entries I prefer skipping to throwing. Comparing from the constant side means a null element is simply not a match and is dropped like a misspelt name, so the worst outcome is a missing row. An empty array is taken literally as a request for no rows and does not fall back to the default, because a caller who passes one has said something different from a caller who passes nothing. I do not filter repeats: a name given twice yields two working rows, which is harmless and plainly the caller's choice.

Two comments stop being true and need mending. The class comment calls this a fixed two-row list, and the example in the click handler says that position 2 selects the permission row, which now holds only for the default order.

A test should pin down the titles in items for five cases: no bundle, a bundle without the entry, permission alone, permission before basic, and an empty array. It should also tap the first row in the reversed order and expect the permission screen with the right course id, then deliver a click while the list is empty and expect nothing to open and nothing to be thrown.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a fixed two-row settings list for one course, with pull gestures disabled.
+ * Fragment that shows a short settings list for one course, with pull gestures disabled. The
+ * optional "rows" argument picks the rows and their order; without it both known rows are shown.
  * Tapping a row opens either course editing or the permission screen for the course id read from
  * the arguments. initData adds rows to items and notifies the adapter, and both are created in
  * initView, so initView must run first.
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class TeachCourseDetailFragment extends BaseFragment2 {
+    // Name of the optional String[] argument that picks the rows to show, in display order.
+    // Without it both rows are shown, basic information first.
+    public static final String ARG_ROWS = "rows";
+
+    // Values accepted in ARG_ROWS.
+    public static final String ROW_BASIC = "basic";
+    public static final String ROW_PERMISSION = "permission";
+
+    private static final String[] DEFAULT_ROWS = {ROW_BASIC, ROW_PERMISSION};
+
+    // Row titles. A tap is routed by title, so rows must be built from these constants.
+    private static final String TITLE_BASIC = "基本信息";
+    private static final String TITLE_PERMISSION = "权限设置";
+
     public PullToRefreshListView listView;
     public List<TeachCourseDetailSettingItemBean> items;
     public SettingItemAdapter adapter;
@@ -36,15 +51,31 @@
         }
 
 
-        TeachCourseDetailSettingItemBean basicItem = new TeachCourseDetailSettingItemBean();
-        basicItem.title = "基本信息";
-        items.add(basicItem);
-
-        TeachCourseDetailSettingItemBean learnItem = new TeachCourseDetailSettingItemBean();
-        learnItem.title = "权限设置";
-        items.add(learnItem);
+        String[] rows = bundle != null ? bundle.getStringArray(ARG_ROWS) : null;
+        if (rows == null) {
+            rows = DEFAULT_ROWS;
+        }
+        for (String row : rows) {
+            addSettingRow(row);
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends the row with the given ARG_ROWS name. Names this fragment does not know are skipped,
+    // so a misspelt name costs one row and not a crash.
+    private void addSettingRow(String row) {
+        String title;
+        if (ROW_BASIC.equals(row)) {
+            title = TITLE_BASIC;
+        } else if (ROW_PERMISSION.equals(row)) {
+            title = TITLE_PERMISSION;
+        } else {
+            return;
+        }
+        TeachCourseDetailSettingItemBean item = new TeachCourseDetailSettingItemBean();
+        item.title = title;
+        items.add(item);
     }
 
     @Override
@@ -63,20 +94,25 @@
             @Override
             public void onItemClick(AdapterView<?> viewGroup, View view, int position, long id) {
                 // Shifts the clicked position down by one to get the items index, but leaves 0 as
-                // 0. For example, position 2 selects items[1], the permission row.
+                // 0. For example, position 2 selects items[1], by default the permission row.
                 if (position > 0) {
                     position--;
                 }
+                // The rows argument can leave fewer rows than the default, even none, so the
+                // index may lie past the last one.
+                if (position >= items.size()) {
+                    return;
+                }
                 TeachCourseDetailSettingItemBean item = items.get(position);
                 if (item.title != null) {
-                    // Rows are routed by title text, so these strings must match exactly the
-                    // titles set in initData.
-                    if (item.title.equals("基本信息")) {
+                    // Rows are routed by title text, using the same constants that
+                    // addSettingRow builds them from.
+                    if (item.title.equals(TITLE_BASIC)) {
                         // Uses TeachCourseDetailFragment.this.id because the click callback's own
                         // id parameter shadows the field.
                         ActivityNavigator2.openCourseCreate(getActivity(), TeachCourseDetailFragment.this.id, 0);
                     } else if (item.title.equals("学习评价")) {
-                    } else if (item.title.equals("权限设置")) {
+                    } else if (item.title.equals(TITLE_PERMISSION)) {
                         ActivityNavigator2.openCoursePermission(getActivity(), TeachCourseDetailFragment.this.id);
                     }
                 }
